The elapsed live time shown for a section breaks when its teaser time is still in the future, as it is for an upcoming live preview. The display then contains garbled parts like "0-1:0-2:0-5". A start that has not happened yet should read "00:00:00".

getLivingTime parses teaserTime and sets diff to the current time minus the parsed time. It then splits diff into hour, min and sec using integer division and %. Nothing stops diff from being negative. Type 3 is a live preview, so the teaser time of such a section can easily lie ahead of the device clock. Java's / and % truncate toward zero, so every part comes out zero or negative. The padding then takes the "less than 10" branch and puts a "0" in front of the minus sign. For a start 3,725,000 ms ahead, hour is -1, min is -62 % 60 = -2 and sec is -3725 % 60 = -5, so the result is "0-1:0-2:0-5". Even a start only two seconds ahead gives "00:00:0-2".

The method is meant to show time elapsed since the start, and for a future start no time has elapsed. Clamping diff to zero before the split fixes this. That start then reads "00:00:00", and the three part calculations and padding only ever see non-negative values, which they already handle correctly. I considered showing a countdown, or taking the absolute value of diff. Both would invent a second meaning for the same text, and a caller could not tell "starts in an hour" from "started an hour ago". I also considered rewriting the padding so it handles negatives. That would still leave a meaningless negative duration on screen.

Nothing changes for past start times: a diff of 3,725,000 ms still gives "01:02:05", and two days still gives "48:00:00". A start exactly at the current time gives diff 0 and "00:00:00" either way. The ParseException path is untouched, so unparseable text is still returned as is. The method's header comment should say what a future start yields.

A test should pin a teaser time one hour ahead to "00:00:00". Another should pin a time 3,725 seconds in the past to "01:02:05", so the clamp does not disturb the normal path.

@@ -266,7 +266,7 @@
             return id;
         }
 
-        // 自直播时间起经过的时长，格式为 时:分:秒
+        // 自直播时间起经过的时长，格式为 时:分:秒；直播时间尚未到达时为 00:00:00
         public String getLivingTime() {
             // teaserTime must match this pattern. Any other format raises ParseException and is
             // handled below.
@@ -274,6 +274,12 @@
             try {
                 Date finishTime = simpleDateFormat.parse(teaserTime);
                 long diff = new Date().getTime() - finishTime.getTime();
+                // A start time still in the future (for example a live preview) has not elapsed
+                // yet. Without this the parts below turn negative and the padding gives text such
+                // as "0-1:0-2:0-5", so the duration is clamped to zero and reads "00:00:00".
+                if (diff < 0) {
+                    diff = 0;
+                }
                 // Hours are not wrapped at 24. A difference of 3,725,000 ms gives hour 1, min 62 %
                 // 60 = 2 and sec 3725 % 60 = 5, so the result is "01:02:05". Two days gives
                 // "48:00:00".
